The confirm screen's card checks in "nologin" mode are too loose and can fail badly. A CVV2 of any length is accepted, even though a card security code has three or four digits. An expiry month made of a long run of digits is handed straight to integer parsing. If it does not fit, the click handler throws instead of showing a dialog. Also, after an error dialog the user is left to work out which field was wrong. Wanted: reject wrong-length CVV2 and month entries with the existing messages, never crash on long input, and move the focus to the field the error concerns.

Today the click handler does its card validation in one long chain of else-if branches. Every card branch starts with the same test, ChargeConfirm.ac.equals("nologin"). Then it checks one of txtCVV2, txtMM or txtYY for being empty or for not passing ValidationManager.isNumeric. The last card branch turns the month text into a number twice with Integer.valueOf and rejects anything above 12 or below 1. Only when every branch is skipped does the final else choose the platform and start DoGPRSProcess or DoSMSProcess.

Three weaknesses follow from these lines. First, the CVV2 is only tested for being present and numeric, so "12" or "12345" reaches the charge process. Second, the month is parsed with no limit on its length. If isNumeric accepts any run of digits, which it probably does, an entry such as "99999999999" makes Integer.valueOf throw a NumberFormatException inside onClick. The user gets a crash rather than the ExpMonthValueErr dialog. Third, every failure ends with a dialog and nothing else. Four fields sit on the screen, and nothing points the user at the one to fix.

I want to pull the card checks out of the chain into a private method, findCardError. It returns the string resource id of the first failed check, or 0 when all of them pass. It also records in a new instance field, invalidField, the EditText that the failure concerns. Resource ids generated into R are never 0, so 0 is a safe "no error" value. Back in onClick, the nologin test is made once: cardError is findCardError() in that mode and 0 otherwise. A non-zero result shows the same dialog as before, with DirectionType.NoChange, and then calls requestFocus on invalidField. The existing else block that picks the platform stays as it is, at the same indentation, so its body does not move.

I considered flattening the whole handler, password checks included, into one method. That would force me to re-indent the platform code and rewrite the password branches, which already work. It also makes the change much larger than the problem. The password branches only need one more line each: ChargeConfirm.txtPass.requestFocus() after their dialogs. I also considered adding new messages for "wrong length", but no such strings exist for me to use. A CVV2 of the wrong length is just as invalid as a non-numeric one, so it gets Cvv2Err. A month with too many digits is out of range, so it gets ExpMonthValueErr.

The order of the checks must not change, because only the first failure is reported and the user should see the same message as today for the same input. Inside the new method the order is: CVV2 empty, then CVV2 non-numeric or wrong length, then month empty, month non-numeric, year empty, year non-numeric, and finally the month range. The range check keeps its place after the year checks, as in the present chain. Before it runs, the method sets invalidField back to txtMM. The length test, month.length() > 2, comes first in that condition. Because || short-circuits, Integer.valueOf is never reached for a long entry.

Two examples in nologin mode show the difference. Take a password "1234", CVV2 "12", month "07" and year "99". Today every branch is skipped and the charge process starts. With the new lines the CVV2 test sees a length of 2, returns Cvv2Err, and focuses txtCVV2. Now take a CVV2 "123", month "99999999999" and year "99". Today the range branch calls Integer.valueOf on an out-of-int value and the handler throws. With the new lines the month has 11 characters, so ExpMonthValueErr is shown and txtMM gets the focus.

Some cases do not change, and I want to be sure of that. A month of "13" still fails on the range and "00" still fails as below 1. "07" and "7" still pass. "007" is now rejected because it has three characters, where today it parses to 7 and passes. I accept that, because a month field has no use for more than two digits. The year keeps exactly its present checks, present and numeric, with no range and no length rule. I do not add one because I cannot tell from here what year form the server expects. Outside nologin mode the card fields are never read, as before, because findCardError is not called. ac is read only after both password checks pass, also as before.

The comment above the final else gives worked examples for the month. It needs "007" and the short CVV2 added so that it stays true. The class header comment says each failed check shows one dialog and stops. It should now also say that the focus moves to the failing field, and state the CVV2 and month length rules.

On focus: the dialog is shown first and requestFocus is called right after it. When the dialog is dismissed, the activity window should probably give the focus back to the view that last asked for it. This still has to be checked on a device. invalidField is always set before any non-zero return, so the requestFocus call never sees an unset field. Every return path of findCardError other than the final "return 0" is preceded by an assignment.

A test should pin these cases down in nologin mode. CVV2 "12" and "12345" give Cvv2Err, while "123" and "1234" pass. Month "99999999999" gives ExpMonthValueErr without an exception. Month "007" gives ExpMonthValueErr, and "7" passes. A missing year together with an out-of-range month still reports ExpYearEmptyErr first. Outside nologin mode, garbage in the card fields still reaches the platform choice.

@@ -2,8 +2,10 @@
  * Click handler for the confirm button: it checks the user's entries and, when they pass, starts
  * the charge over the stored communication platform. The password must be non-empty and numeric in
  * every mode. CVV2, expiry month and expiry year are also required and numeric only when
- * ChargeConfirm.ac is "nologin". Each failed check shows one error dialog with
- * DirectionType.NoChange and stops there, so only the first failure is reported.
+ * ChargeConfirm.ac is "nologin"; there the CVV2 must have three or four digits and the month one
+ * or two digits between 1 and 12. Each failed check shows one error dialog with
+ * DirectionType.NoChange, moves the focus to the field it concerns and stops there, so only the
+ * first failure is reported.
  */
 package org.dalribex.Controller.Charge;
 
@@ -20,6 +22,8 @@
   implements View.OnClickListener
 {
   final ChargeConfirm confirm;
+  // The field concerned by the last failed card check, set by findCardError.
+  private EditText invalidField;
 
   ChargeConfirm$6(ChargeConfirm confirm)
   {
@@ -45,25 +49,20 @@
         if (ValidationManager.isNumeric(ChargeConfirm.txtPass.getText().toString()))
         {
           // CVV2 and expiry date are checked only in the "nologin" mode
-          if ((ChargeConfirm.ac.equals("nologin")) && (ChargeConfirm.txtCVV2.getText().toString().equals("")))
-            this.confirm.MakeDialog(this.confirm.getString(R.string.error), this.confirm.getString(R.string.Cvv2EmptyErr), DirectionType.NoChange);
-          else if ((ChargeConfirm.ac.equals("nologin")) && (!ValidationManager.isNumeric(ChargeConfirm.txtCVV2.getText().toString())))
-            this.confirm.MakeDialog(this.confirm.getString(R.string.error), this.confirm.getString(R.string.Cvv2Err), DirectionType.NoChange);
-          else if ((ChargeConfirm.ac.equals("nologin")) && (ChargeConfirm.txtMM.getText().toString().equals("")))
-            this.confirm.MakeDialog(this.confirm.getString(R.string.error), this.confirm.getString(R.string.ExpMonthEmptyErr), DirectionType.NoChange);
-          else if ((ChargeConfirm.ac.equals("nologin")) && (!ValidationManager.isNumeric(ChargeConfirm.txtMM.getText().toString())))
-            this.confirm.MakeDialog(this.confirm.getString(R.string.error), this.confirm.getString(R.string.ExpMonthErr), DirectionType.NoChange);
-          else if ((ChargeConfirm.ac.equals("nologin")) && (ChargeConfirm.txtYY.getText().toString().equals("")))
-            this.confirm.MakeDialog(this.confirm.getString(R.string.error), this.confirm.getString(R.string.ExpYearEmptyErr), DirectionType.NoChange);
-          else if ((ChargeConfirm.ac.equals("nologin")) && (!ValidationManager.isNumeric(ChargeConfirm.txtYY.getText().toString())))
-            this.confirm.MakeDialog(this.confirm.getString(R.string.error), this.confirm.getString(R.string.ExpYearErr), DirectionType.NoChange);
-          else if ((ChargeConfirm.ac.equals("nologin")) && ((Integer.valueOf(ChargeConfirm.txtMM.getText().toString()).intValue() > 12) || (Integer.valueOf(ChargeConfirm.txtMM.getText().toString()).intValue() < 1)))
-            this.confirm.MakeDialog(this.confirm.getString(R.string.error), this.confirm.getString(R.string.ExpMonthValueErr), DirectionType.NoChange);
+          int cardError = ChargeConfirm.ac.equals("nologin") ? findCardError() : 0;
+          if (cardError != 0)
+          {
+            // The field the failed check concerns gets the focus, so it can be corrected at once.
+            this.confirm.MakeDialog(this.confirm.getString(R.string.error), this.confirm.getString(cardError), DirectionType.NoChange);
+            this.invalidField.requestFocus();
+          }
           else
           {
             // Reaching this point means every required check passed. For example, a month of "13"
-            // parses to 13 and was rejected above, "00" gives 0 and was rejected, and "07" gives 7
-            // and passes. The year is only checked for being present and numeric, with no range.
+            // parses to 13 and was rejected above, "00" gives 0 and was rejected, "007" has more
+            // than two digits and was rejected, and "07" gives 7 and passes. A CVV2 of "12" is too
+            // short and was rejected. The year is only checked for being present and numeric, with
+            // no range.
             Platform platform = CommunicationPlatform.getPlatform(this.confirm.getApplicationContext());
             // An unset platform (Platform.NULL) is saved as GPRS before use, so GPRS becomes the
             // stored choice for later calls too.
@@ -84,12 +83,45 @@
           // A non-empty but non-numeric password gives this dialog, and the CVV2 and expiry fields
           // are not looked at.
           this.confirm.MakeDialog(this.confirm.getString(R.string.error), this.confirm.getString(R.string.confirmValidationErr), DirectionType.NoChange);
+          ChargeConfirm.txtPass.requestFocus();
         }
       }
       else
       {
         this.confirm.MakeDialog(this.confirm.getString(R.string.error), this.confirm.getString(R.string.confirmPassErr), DirectionType.NoChange);
+        ChargeConfirm.txtPass.requestFocus();
       }
     }
   }
+
+  // Checks the CVV2 and expiry fields of the "nologin" mode in order. Returns the message of the
+  // first failed check, or 0 when all pass, and leaves the field it concerns in invalidField.
+  private int findCardError()
+  {
+    String cvv2 = ChargeConfirm.txtCVV2.getText().toString();
+    String month = ChargeConfirm.txtMM.getText().toString();
+    String year = ChargeConfirm.txtYY.getText().toString();
+    this.invalidField = ChargeConfirm.txtCVV2;
+    if (cvv2.equals(""))
+      return R.string.Cvv2EmptyErr;
+    // A CVV2 has three or four digits; any other length gets the same message as a non-numeric one.
+    if ((!ValidationManager.isNumeric(cvv2)) || (cvv2.length() < 3) || (cvv2.length() > 4))
+      return R.string.Cvv2Err;
+    this.invalidField = ChargeConfirm.txtMM;
+    if (month.equals(""))
+      return R.string.ExpMonthEmptyErr;
+    if (!ValidationManager.isNumeric(month))
+      return R.string.ExpMonthErr;
+    this.invalidField = ChargeConfirm.txtYY;
+    if (year.equals(""))
+      return R.string.ExpYearEmptyErr;
+    if (!ValidationManager.isNumeric(year))
+      return R.string.ExpYearErr;
+    // The month range is checked last, after the year. More than two digits is rejected before
+    // parsing, so a long entry can never overflow Integer.valueOf.
+    this.invalidField = ChargeConfirm.txtMM;
+    if ((month.length() > 2) || (Integer.valueOf(month).intValue() > 12) || (Integer.valueOf(month).intValue() < 1))
+      return R.string.ExpMonthValueErr;
+    return 0;
+  }
 }
